When the profile is started with a request to open the reader and that opening fails, the request is lost. The user sees the unexpected-error message, and even after the issue loads or is retried successfully, the reader stays closed until they press read themselves.

The profile should honour the request: if that opening failed, the next successful load of the issue should open the reader on the loaded issue, unless it has opened since. Each failure still shows the same message. A failed press of read on a profile opened without such a request must not make the reader open later.

The request to open the reader exists only as the Boolean parameter of start. The present code tests it once, calls openReader, and goes straight on to loadIssue. Nothing stores it. In openReader the success callback is empty and the error callback only calls view.onUnexpectedError, so once the attempt has failed the presenter no longer knows that anybody wanted the reader. The success path of loadIssue ends with loadContents and has no reason to think of the reader either.

This matters because a failed start is what the retry is for. The activity's snackbar action calls presenter.loadIssue, so the user who came to read gets the profile back but not the reading. The file already has a pattern for this kind of thing: trackOpenPending is set by start and survives a retried load, so the open event is not lost. The reader request deserves similar memory, and I model it as a second private flag, readerOwed, beside that one.

The flag should record a failure, not the request itself. If start set it immediately and the load consumed it, a successful first opening followed by a successful load would open the reader twice. Another way would be to postpone the opening until the issue is loaded, but that gives up opening at once on the issue as passed in, which the comment in start describes as intended. So the first attempt stays where it is, before loading, and only its failure leaves something for the load to do.

The read button also calls openReader, and its failures should not all become promises. I therefore move the task into a private launchReader with an owed argument, and let start pass true. The public openReader keeps its name and empty parameter list and passes the current value of readerOwed. On an ordinary profile that value is false, so a failed press shows the message and is forgotten, as now. If the reader is already owed, the press takes the debt over: success settles it, failure keeps it.

Timing needs some care, since the opening and the load are started one after the other and either may finish first. launchReader clears the flag before it starts its task, so a load that completes while an attempt is running does not launch another. If the first attempt fails after the load has completed, nothing happens until the next successful load; I prefer that to an immediate repeat, which could chain failures without the user doing anything. Because a load launches at most one attempt, a permanent failure cannot loop.

Take start with openReader true, where the first opening fails and the load then succeeds. Under the present lines the view gets onUnexpectedError, the contents are requested, and the interactor has been asked to open the reader once. Under the new lines the failure sets readerOwed to true, the load calls launchReader, and the interactor is asked a second time, now with the ids of the loaded issue. If that fails too, the message appears again and the flag is true for the next retry. With openReader false, the flag stays false and a load opens nothing, even after a failed press of read.

One overlap remains: if the user presses read while the first attempt is still running, the press succeeds, and the first attempt fails afterwards, the flag is left set and a later reload would open the reader again. That takes two overlapping attempts with opposite results plus another load, and I accept it over numbering attempts. The opposite order is covered, because the success callback clears the flag. start also resets it, so a new start does not inherit an old debt. The callbacks probably run on the same thread as the existing flag handling, so I add no locking.

Tests should pin down the number of openReader calls on the interactor: two when the first fails and the load succeeds, one when the first succeeds, and one when a press fails without a request and the issue is loaded again. They should also check that the second attempt uses the loaded issue, that a press which succeeds after a failed start stops the next load from opening the reader, and that every failure produces onUnexpectedError. The header comment and the description of start both need to mention the later attempt, since they describe what a load does and what the parameter means.

@@ -2,8 +2,9 @@
  * Drives the issue profile. start keeps the issue from the intent, may open the reader on it at
  * once, and calls loadIssue. loadIssue fetches the issue for the current newsstand, replaces the
  * stored issue and shows it. Each successful load then starts two independent tasks, one for the
- * table of contents and one for the recommendations, so they may arrive in either order. All later
- * actions read the stored issue.
+ * table of contents and one for the recommendations, so they may arrive in either order. It also
+ * opens the reader if start was asked to open it and that failed. All later actions read the stored
+ * issue.
  */
 package com.calnovo.app.issue.magazineprofile.presentation
 
@@ -43,16 +44,23 @@
      * even if loadIssue is retried.
      */
     private var trackOpenPending = false
+    /**
+     * Set when an opening asked for by start fails, so the next successful load opens the reader.
+     * Cleared while a new attempt runs and once the reader has opened.
+     */
+    private var readerOwed = false
 
     /**
-     * firstOpen tracks the opening once the issue is loaded; openReader opens the reader at once.
+     * firstOpen tracks the opening once the issue is loaded; openReader opens the reader at once
+     * and, if that fails, again after the next successful load.
      */
     fun start(issue: IssueView, sourceScreen: String, firstOpen: Boolean, openReader: Boolean) {
         this.issue = issue
         this.sourceScreen = sourceScreen
         trackOpenPending = firstOpen
+        readerOwed = false
         // This runs before loading, so the reader opens on the issue as passed in, not as loaded.
-        if (openReader) openReader()
+        if (openReader) launchReader(owed = true)
         loadIssue()
     }
 
@@ -70,6 +78,8 @@
                     interactor.trackOpenIssueProfileEvent(loaded.issueId, loaded.publicationId, loaded.publicationName, sourceScreen)
                 }
                 loadContents()
+                // The loaded issue is stored by now, so this attempt opens the reader on it.
+                if (readerOwed) launchReader(owed = true)
             },
             onError = { error -> if (error is IOException) view.onNetworkError() else view.onUnexpectedError() },
             coroutineDispatchers = coroutineDispatchers,
@@ -97,13 +107,24 @@
         )
     }
 
-    fun openReader() {
-        // Any failure to open the reader shows only the unexpected-error message, whatever its
-        // cause.
+    /** If the reader is still owed from start, this attempt takes that over and keeps it on failure. */
+    fun openReader() = launchReader(owed = readerOwed)
+
+    /**
+     * owed means that start was asked for the reader, so a failure leaves it to the next load.
+     */
+    private fun launchReader(owed: Boolean) {
+        // Cleared while this attempt runs, so a load that ends meanwhile opens no second reader.
+        readerOwed = false
         runTask(
             block = { interactor.openReader(issue.issueId, issue.publicationId, isCheckout = false) },
-            onSuccess = {},
-            onError = { view.onUnexpectedError() },
+            onSuccess = { readerOwed = false },
+            // Any failure to open the reader shows only the unexpected-error message, whatever its
+            // cause.
+            onError = {
+                if (owed) readerOwed = true
+                view.onUnexpectedError()
+            },
             coroutineDispatchers = coroutineDispatchers,
         )
     }
